When a mob or player under the freezing effect does or does not become frozen solid, nothing shows why. The counter, the off-hand item, the WARM level and cold resistance all shape the outcome. Developers need optional debug output showing these values on the ticks where a schedule can fire.

The method bumps the "freezing1" counter on every call. It then picks a FROZENSOLID schedule from the off-hand item, the WARM level on that stack and cold resistance. After the item checks it strips both freezing effects from icemobs and electricmobs types, and the three WARM blocks run after that. With this many interacting branches, a missing or unexpected FROZENSOLID is hard to explain from outside. A WARM level above 3 silently gets nothing. A tagged mob can pick up FROZENSOLID from a WARM block after the removals. Nothing in the method reports what it saw.

I want one debug line per relevant call, not a message inside each of the many application branches. Per-branch logging would touch a dozen near-identical blocks and still say nothing about the cases where no branch fires. Those silent cases are the ones worth diagnosing. So I add a single summary at the very end of `execute`. By then the tag removals and WARM blocks have run, and the FROZENSOLID state it reports is the real outcome of the call. Every interval in the method (600, 700, 800, 1000) is a multiple of 100. Logging only when the counter is divisible by 100 therefore covers every call where a schedule can fire, without logging every tick.

For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. The whole block is guarded by `LOGGER.isDebugEnabled()`, so normal play pays only for that check and behaviour stays exactly as it is. The check also requires `entity instanceof LivingEntity`, since only living entities can hold the effects being reported. The line includes whether the level is client-side, because the method also runs there but never adds effects there.

Take a server-side entity holding LIGHTER with no WARM and no cold resistance. At count 700 it now logs count 700.0, the lighter, WARM level 0, cold resistance false and frozen solid true. At count 650 nothing is logged, as before. With a WARM 4 stack at count 800, the line shows WARM level 4 and frozen solid false unless the effect was already running. That makes the gap above level 3 visible.

@@ -20,7 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FreezingOnEffectActiveTickProcedure {
+	// Debug output only; nothing is written unless debug logging is enabled for this class.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The intervals count calls of this method, so they measure game ticks only if the caller
 	 * invokes it once per tick.
@@ -187,5 +193,14 @@
 				}
 			}
 		}
+		// All FROZENSOLID intervals above are multiples of 100, so logging at those counts covers
+		// every call on which a schedule can fire without logging each call. FROZENSOLID is read
+		// after the tag removals and WARM blocks, so it shows the outcome of this call.
+		if (LOGGER.isDebugEnabled() && entity instanceof LivingEntity _logEnt && entity.getPersistentData().m_128459_("freezing1") % 100 == 0) {
+			LOGGER.debug("Freezing count {} on {}: off-hand {}, WARM level {}, cold resistance {}, frozen solid {}, client side {}", entity.getPersistentData().m_128459_("freezing1"), entity,
+					_logEnt.m_21206_().m_41720_(), EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.WARM.get(), _logEnt.m_21206_()),
+					_logEnt.m_21023_(CosmicChaosModMobEffects.COLDRESISTANCE.get()), _logEnt.m_21023_(CosmicChaosModMobEffects.FROZENSOLID.get()),
+					_logEnt.m_9236_().m_5776_());
+		}
 	}
 }
